When a peer sends a frame whose type code is not one of the ten known ones, the frame only reports UNKNOWN, and the actual code is lost. Debug output and any handling that skips such frames cannot tell which extension type arrived. Frames should keep their raw type code, make it available to callers, and show it in their text form when the type is unknown.

The parsing constructor takes the low byte of the first int as the type code and passes it straight to Type.type. That method maps every code outside 0 to 9 to UNKNOWN and nothing else is kept, so 0x0A, 0x10 and 0xFE all become the same UNKNOWN frame. The int-based constructor does the same with its type argument. The code a peer actually sent is gone as soon as the frame object exists. HTTP/2 tells receivers to ignore unknown frame types rather than fail, and the enum's own comment follows that rule. But whoever handles the skip, or reads the debug text, still has good reason to want to know which type arrived.

I want a final int field that holds the raw code next to the existing Type field. The parsing constructor sets it to lengthAndType & 0xFF and then derives type from it. The other constructor stores its argument as given before it maps it. A public getter exposes the field. Widening the enum, for example with a value per unknown code, is not an option, because the enum is compared by identity in the frame helpers and its value field is used to build headers. Keeping UNKNOWN as a single constant and carrying the code beside it leaves all of that alone. getType still returns exactly what it returns today.

The text form is where the loss shows most. The output classes run their freshly written headers through this class only to get debug lines, and incoming frames probably get logged the same way. So I change toString so that an UNKNOWN type prints as UNKNOWN followed by the hex code in parentheses, in the same Integer.toHexString style the flags already use. Known types print exactly as before, so the debug lines the output classes produce for DATA, HEADERS and CONTINUATION frames do not change.

Take a header whose first int is 0x0000040A. Today that gives payloadLength 4, type UNKNOWN, and a string containing "type=UNKNOWN". With the new field, getTypeCode returns 10 and the string reads "type=UNKNOWN(0xa)". A header starting 0x00400001 still gives length 16384 and HEADERS, with getTypeCode 1 and "type=HEADERS" in the string. One edge case is a frame that really carries code 0xFF. It maps to UNKNOWN as it does now and prints as UNKNOWN(0xff), which is accurate. Through the int constructor, callers currently pass only enum values, so the raw code matches the enum value there.

Tests should parse headers with codes 0 through 9 and check that getTypeCode equals the enum's value and that toString is unchanged. They should also parse an out-of-range code such as 0x0A or 0xFE and check that getType is UNKNOWN, getTypeCode is the original byte, and the text carries the hex code. No protocol bytes, enum constants or other getters change, so the frame helpers and the message reader keep working as they do.

@@ -10,6 +10,7 @@
 public class Http2Frame {
     private final int payloadLength;
 	private final Type type;
+	private final int typeCode;
 	private final int flags;
     private final int streamId;
 	private Buffer payload;
@@ -23,7 +24,8 @@
 	public Http2Frame(Buffer frame) {
 		int lengthAndType = frame.getInt();
 		payloadLength = (lengthAndType >> 8) & 0x00FFFFFF;
-		type = Type.type(lengthAndType & 0xFF);
+		typeCode = lengthAndType & 0xFF;
+		type = Type.type(typeCode);
 		flags = frame.get();
 		int id = frame.getInt();
 		streamId = id & 0x7FFFFFFF;
@@ -31,6 +33,7 @@
 
     Http2Frame(int payloadLength, int type, int flags, int streamId) {
         this.payloadLength = payloadLength;
+        this.typeCode = type;
         this.type = Type.type(type);
         this.flags = flags;
         this.streamId = streamId;
@@ -52,6 +55,14 @@
         return type;
     }
 
+    /**
+     * Returns the type code as carried in the header, which is kept even when the code maps to
+     * UNKNOWN so that unrecognized frame types can still be told apart.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -60,7 +71,9 @@
     public String toString() {
         return "HTTP2Frame[" +
                 "payloadLength=" + payloadLength +
-                ", type=" + type.name() +
+                ", type=" + (type == Type.UNKNOWN
+                        ? type.name() + "(0x" + Integer.toHexString(typeCode) + ")"
+                        : type.name()) +
                 ", flags=0x" + Integer.toHexString(flags) +
                 ", streamId=" + streamId + ']';
     }
